When a cashier request has several bad fields, the validators for paging, invoice creation, receipt and invoice sharing, and product creation report only the first one. An integrator has to fix a field, call again and discover the next mistake, and a long invoice with several bad items makes this tedious. Report every failed rule in the one error instead, in the order the rules are checked today, separated by "; ". A request with a single mistake must keep exactly the message it gets now, and valid requests must give the same normalized result as before.

Every validator I am about to touch has the same shape: test a rule, return `Validation.Error` with a fixed message if it fails, otherwise go on to the next rule. The header comment states the consequence openly: the checks stop at the first failure, so only one message comes back even when several fields are wrong. That is simple, but it makes the caller find mistakes one call at a time.

The cost is highest in `validateCreateInvoiceParams`. It has five checks on top-level values, then three checks for each item, then the check on `type`. The `return` inside `forEachIndexed` leaves the whole function, so a second bad item stays hidden until the first is corrected. A wrong `type` stays hidden until every item is clean, although it has nothing to do with the items.

None of these rules needs an earlier one to have passed. A negative `vatPercentage` says nothing about `paidAmount`, and the nullable amounts carry their own null checks in the same condition. An empty `items` list makes the loop run zero times, so it is safe to continue past that failure too. Running all the checks therefore cannot introduce a crash that the early returns were preventing.

The plan is to give each multi-rule function a local `errors` list, add a message where it now returns, and decide once after the last check. If the list is not empty, the function returns `Validation.Error` with the messages joined; otherwise it falls through to the success path that already exists. The conditions themselves stay as they are, so which requests are accepted does not change.

The alternative is to let `Validation.Error` carry a list of messages. That would be richer for a caller who wants to highlight individual fields, but the type is declared elsewhere, and code that reads its message probably expects one string. Joining keeps the type as it is and still delivers all the information. If structured errors are wanted later, the collected list is already the right starting point.

For the separator I choose "; ". None of the messages in these functions contains a semicolon, while a comma or the word "and" would be harder to tell apart from the sentences themselves. It goes into a private constant, `ERROR_SEPARATOR`, because five functions need it and they should not drift apart. Joining a list with one element yields just that element, so a request with one mistake gets the same text as today without a special case.

Paging is the smallest example. With `page` 0 and `limit` 0, `validatePageLimit` now returns "page must be greater than or equal to 1" and never looks at `limit`. Under the new lines both comparisons run, and the result is "page must be greater than or equal to 1; limit must be greater than or equal to 1". With `page` 0 and `limit` 20, the message is the page one alone, both before and after.

An invoice shows the larger gain. Take a `vatPercentage` of -1, two items where the second has quantity 0, and the type "cheque", with everything else valid. Today the answer is only "vatPercentage cannot be negative". Afterwards it is "vatPercentage cannot be negative; items[1].quantity must be greater than 0; type must be either CASH or CARD". The index in the item message matters more now, because several items can appear in the same text.

The two share validators need a little thought, because their contact rules depend on the method. The `mobile` rule applies only when the normalized method is "sms", and the `email` rule only when it is "email". If the method is neither of these, both conditions are false, so the caller sees the method error without a misleading demand for a contact. I want a short comment there, since this is less obvious once the early return is gone.

As a concrete case, a receipt request with a blank `transactionUuid`, the method " SMS " and no `mobile` now gives "transactionUuid cannot be blank". It will give "transactionUuid cannot be blank; mobile is required when method is sms". The same request with the method "fax" gives the uuid message followed by "method must be either sms or email", and nothing about `mobile`. The invoice variant behaves in the same way, with `invoiceId` in place of `transactionUuid`.

In `validateCreateProductParams` the checks sit inside `let` blocks that trim the value first and then call `isBlank` on it. Trimming does not affect whether a string is blank, so I can test `params.name` and `params.description` directly and turn the blocks into plain `if` statements like the other functions have. The price is still compared as `toDouble()` against 0, so zero remains allowed. The trimmed values still go into the copy at the end.

The sharing functions repeat each other, and it is tempting to pull their common rules into a helper while I am there. I leave that alone: it is not needed for this behaviour, and it would blur what is meant to change. Three comments do have to change, however, because they would become false. The header describes stopping at the first failure, and the note on `validatePageLimit` says that page 0 with limit 0 reports only the page error. The comment above the item loop needs the same correction.

One effect to accept knowingly is length. An invoice with many bad items now produces a long message, up to three entries for each item. I do not want to cap it, because a truncated list would bring back the fix-and-retry cycle this is meant to end. Any code that compares the message with a fixed string still matches when there is one mistake, but not when there are several; whether such code exists still has to be checked.

Tests should pin down the joined text and its order for at least one request per function, including the two-value paging case. They should also cover an invoice with two bad items, to prove that the loop goes on, and a share request with an unknown method and no contacts, to prove that only the method is reported. Finally, one single-mistake case per function should assert the exact old message, and one valid request per function should assert that the normalized copy is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks cashier request parameters. Each function returns Validation.Error with the message of
- * the first rule that fails, or Validation.Success carrying a normalized copy. Checks run in a
- * fixed order and stop at the first failure, so only one message comes back even when several
- * fields are wrong. Normalization trims text and fixes the case of enumerated strings: invoice
+ * Checks cashier request parameters. Each function returns Validation.Error describing every rule
+ * that fails, or Validation.Success carrying a normalized copy. Checks run in a fixed order, and
+ * the messages of all failures are joined in that order into one text. A single failure keeps its
+ * plain message. Normalization trims text and fixes the case of enumerated strings: invoice
  * type becomes upper-case and share method becomes lower-case. Callers should therefore pass on
  * the returned value, not their input.
  */
@@ -15,6 +15,9 @@
 import java.util.Locale
 
 internal object CashierValidation {
+    // Placed between the messages when one request breaks several rules.
+    private const val ERROR_SEPARATOR = "; "
+
     /**
      * Blank means empty or whitespace only. A valid id comes back trimmed, e.g. " abc " becomes
      * "abc".
@@ -28,46 +31,50 @@
     }
 
     /**
-     * page is checked before limit, so page 0 with limit 0 reports only the page error.
+     * page is checked before limit, so page 0 with limit 0 reports the page error first and then
+     * the limit error.
      */
     fun validatePageLimit(page: Int, limit: Int): Validation<Unit> {
-        if (page < 1) return Validation.Error("page must be greater than or equal to 1")
-        if (limit < 1) return Validation.Error("limit must be greater than or equal to 1")
+        val errors = mutableListOf<String>()
+        if (page < 1) errors.add("page must be greater than or equal to 1")
+        if (limit < 1) errors.add("limit must be greater than or equal to 1")
+        if (errors.isNotEmpty()) return Validation.Error(errors.joinToString(ERROR_SEPARATOR))
         return Validation.Success(Unit)
     }
 
     fun validateCreateInvoiceParams(params: CreateInvoiceParams): Validation<CreateInvoiceParams> {
+        val errors = mutableListOf<String>()
         if (params.items.isEmpty()) {
-            return Validation.Error("items cannot be empty")
+            errors.add("items cannot be empty")
         }
         if (params.vatPercentage < 0) {
-            return Validation.Error("vatPercentage cannot be negative")
+            errors.add("vatPercentage cannot be negative")
         }
         // Null paidAmount, discountPercentage and discount are skipped, and only values that are
         // present are range-checked.
         if (params.paidAmount != null && params.paidAmount < 0) {
-            return Validation.Error("paidAmount cannot be negative")
+            errors.add("paidAmount cannot be negative")
         }
         // Both ends are inclusive, so 0 and 100 pass while 100.5 fails.
         if (params.discountPercentage != null &&
             (params.discountPercentage < 0 || params.discountPercentage > 100)
         ) {
-            return Validation.Error("discountPercentage must be between 0 and 100")
+            errors.add("discountPercentage must be between 0 and 100")
         }
         if (params.discount != null && params.discount < 0) {
-            return Validation.Error("discount cannot be negative")
+            errors.add("discount cannot be negative")
         }
-        // The return inside forEachIndexed leaves the whole function, so only the first bad item
-        // is reported, by its index, e.g. items[2].
+        // Every bad item is reported by its index, e.g. items[2], and one item can add several
+        // messages.
         params.items.forEachIndexed { index, item ->
             if (item.itemName.isBlank()) {
-                return Validation.Error("items[$index].itemName cannot be blank")
+                errors.add("items[$index].itemName cannot be blank")
             }
             if (item.quantity <= 0) {
-                return Validation.Error("items[$index].quantity must be greater than 0")
+                errors.add("items[$index].quantity must be greater than 0")
             }
             if (item.unitPrice < 0) {
-                return Validation.Error("items[$index].unitPrice cannot be negative")
+                errors.add("items[$index].unitPrice cannot be negative")
             }
         }
 
@@ -75,29 +82,39 @@
         // "CARD"; any other value fails.
         val normalizedType = params.type.trim().uppercase(Locale.ROOT)
         if (normalizedType != "CASH" && normalizedType != "CARD") {
-            return Validation.Error("type must be either CASH or CARD")
+            errors.add("type must be either CASH or CARD")
+        }
+
+        if (errors.isNotEmpty()) {
+            return Validation.Error(errors.joinToString(ERROR_SEPARATOR))
         }
 
         return Validation.Success(params.copy(type = normalizedType))
     }
 
     fun validateShareReceiptParams(params: ShareReceiptParams): Validation<ShareReceiptParams> {
+        val errors = mutableListOf<String>()
         if (params.transactionUuid.isBlank()) {
-            return Validation.Error("transactionUuid cannot be blank")
+            errors.add("transactionUuid cannot be blank")
         }
 
         val normalizedMethod = params.method.trim().lowercase(Locale.ROOT)
         if (normalizedMethod != "sms" && normalizedMethod != "email") {
-            return Validation.Error("method must be either sms or email")
+            errors.add("method must be either sms or email")
         }
 
         // Only the contact that matches the method is required. The other may be null, or blank,
-        // in which case it is trimmed to an empty string.
+        // in which case it is trimmed to an empty string. An unknown method matches neither rule,
+        // so it adds no contact error.
         if (normalizedMethod == "sms" && params.mobile.isNullOrBlank()) {
-            return Validation.Error("mobile is required when method is sms")
+            errors.add("mobile is required when method is sms")
         }
         if (normalizedMethod == "email" && params.email.isNullOrBlank()) {
-            return Validation.Error("email is required when method is email")
+            errors.add("email is required when method is email")
+        }
+
+        if (errors.isNotEmpty()) {
+            return Validation.Error(errors.joinToString(ERROR_SEPARATOR))
         }
 
         val normalized = params.copy(
@@ -114,20 +131,25 @@
      * transactionUuid.
      */
     fun validateShareInvoiceParams(params: ShareInvoiceParams): Validation<ShareInvoiceParams> {
+        val errors = mutableListOf<String>()
         if (params.invoiceId.isBlank()) {
-            return Validation.Error("invoiceId cannot be blank")
+            errors.add("invoiceId cannot be blank")
         }
 
         val normalizedMethod = params.method.trim().lowercase(Locale.ROOT)
         if (normalizedMethod != "sms" && normalizedMethod != "email") {
-            return Validation.Error("method must be either sms or email")
+            errors.add("method must be either sms or email")
         }
 
         if (normalizedMethod == "sms" && params.mobile.isNullOrBlank()) {
-            return Validation.Error("mobile is required when method is sms")
+            errors.add("mobile is required when method is sms")
         }
         if (normalizedMethod == "email" && params.email.isNullOrBlank()) {
-            return Validation.Error("email is required when method is email")
+            errors.add("email is required when method is email")
+        }
+
+        if (errors.isNotEmpty()) {
+            return Validation.Error(errors.joinToString(ERROR_SEPARATOR))
         }
 
         val normalized = params.copy(
@@ -142,21 +164,20 @@
     fun validateCreateProductParams(params: CreateProductParams): Validation<CreateProductParams> {
         // A whitespace-only name fails here. The trimmed name and description are only stored in
         // the copy built at the end.
-        params.name.trim().let {
-            if (it.isBlank()) {
-                return Validation.Error("name cannot be blank")
-            }
+        val errors = mutableListOf<String>()
+        if (params.name.isBlank()) {
+            errors.add("name cannot be blank")
         }
-        params.description.trim().let {
-            if (it.isBlank()) {
-                return Validation.Error("description cannot be blank")
-            }
+        if (params.description.isBlank()) {
+            errors.add("description cannot be blank")
         }
         // A negative price fails and zero is allowed.
-        params.price.toDouble().let {
-            if (it < 0) {
-                return Validation.Error("price cannot be negative")
-            }
+        if (params.price.toDouble() < 0) {
+            errors.add("price cannot be negative")
+        }
+
+        if (errors.isNotEmpty()) {
+            return Validation.Error(errors.joinToString(ERROR_SEPARATOR))
         }
         return Validation.Success(
             params.copy(
